When a property read, property write or constructor call on the authentication data type is refused, the error is close to useless. A refused write to Key reports just "1", exactly like a number that matches nothing, and a non-string constructor argument fails without saying which argument was wrong. We want these errors to name the type, to tell a read-only property from an unknown number, and to name the offending constructor argument and the class it had. Only the message texts should change: exception types, accepted calls and null arguments stay as they are.

This class turns numbers into calls, so when something goes wrong the number is all it has to talk about, and at present that is literally all it says. The default branch of the property read throws an IllegalStateException whose message is Integer.toString(number). The property write does the same for every number, and so does the default branch of the constructor dispatch. Three different failures therefore produce the same kind of text, and only the stack trace tells them apart.

The write is the worst of the three. Its comment says all properties are read-only, so refusing is right, but the refusal does not pass that on. Writing to number 1, which the read side maps to getKey, gives an IllegalStateException with the message "1". Writing to number 7, which matches no property, gives "7". The first is an ordinary mistake by someone who tried to assign a read-only property. The second means the numbering on the two sides has drifted apart. Those call for quite different responses, and the message should separate them.

The constructor has a related gap. It casts params[0] and params[1] to String, relying on the Link, Key order noted beside it. If the second argument is an Integer, the cast throws a ClassCastException, and the text that the virtual machine supplies talks about the two classes but not about the position. Both casts sit in a single call expression, so even the stack trace may not settle whether Link or Key was wrong.

What I want is for each failure to carry the type name and, where the number or position is a known one, the member name. After the change, a write to number 1 says "Property Key (number 1) of UnifiedMobileClientAuthenticationData is read-only", while a write to number 7 says "UnifiedMobileClientAuthenticationData has no property with number 7". Reading number 7 gives that same second text, which is correct because it is the same fault. An unknown constructor number 7 says "constructor" in place of "property".

For the constructor, take params holding the string "a" and the Integer 5. Today the second cast fails with a text that does not mention Key. With the change the exception is still a ClassCastException, but its message reads "Argument Key (position 1) of the UnifiedMobileClientAuthenticationData constructor must be a string, but is java.lang.Integer". I report the class and not the value, because the class is what explains the failure and an arbitrary object's string form could be long or unhelpful.

The obvious alternative source for the names is the properties list that the class already holds, since each entry describes one property. I would have to call an accessor on ITypeRtMetaProperty that I have not checked, and the list would not serve the constructor arguments anyway. Two short names in a private array, indexed by number, are enough. They match the getLink and getKey accessors, and the constructor takes its arguments in the same order, so one array covers both uses. The cost is that a third property would need a third name, but it would also need a new case in the read switch, so the two are changed together.

I also considered a dedicated exception class, or an UnsupportedOperationException for read-only writes. Either would be more expressive, but code above this class may catch IllegalStateException, and I cannot rule that out without checking the runtime that drives these calls. Keeping both exception types means the only thing a caller can notice is the text. If something does parse the bare number out of the message it would break, which seems unlikely but deserves a quick search before merging.

Null needs care. A null argument passes a Java cast today and reaches impl.constructor, and the comment there says so deliberately. The check I add must therefore complain only when the value is non-null and not a String. Whether null is acceptable remains the implementation's decision. Evaluation order matters a little as well: the Link argument is still examined before Key, so when both are wrong it is Link that is reported, in line with which cast fails first now.

The params array itself keeps its present treatment. An array that is too short still fails with an index error on access, and extra elements are still ignored. I leave that alone because it concerns the argument count and not the kind of an argument. In the write path, the range test has to cover negative numbers too, so that -1 ends up as an unknown property and does not become an array index failure inside the error reporting itself.

Several comments stop being true once the messages change. The one above the default branch of the read says the number becomes the exception message, and the Javadoc on the write says the same. The constructor comment speaks of casts in the call, which move into a small helper. All of them need rewording, and the introductory comment of the file can usefully mention that refusals are now descriptive. The existing Russian remark about read-only properties stays accurate and stays in place.

Tests should pin down the distinctions and not only the wording. Writes to 0 and 1 should mention Link and Key and say read-only; writes to -1 and 2 should report an unknown property; all of them remain IllegalStateException. A non-string in each constructor position should yield a ClassCastException naming the right argument, and two bad arguments should name Link. Finally, a null in either position, and two ordinary strings, should reach the implementation unchanged and in the Link, Key order.

@@ -2,7 +2,8 @@
  * Forwards runtime property reads and constructor calls for the authentication data type to an
  * injected implementation, choosing the target by the number fixed in the compile-time
  * description. Properties and constructors come from the compile-time singleton, so both sides
- * share one numbering. Property writes are refused for every number.
+ * share one numbering. Property writes are refused for every number. A refusal names the type and,
+ * where the number or argument position is a known one, the property or argument concerned.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -22,6 +23,12 @@
 public final class UnifiedMobileClientAuthenticationDataRtMetaObject extends MetaObjectBase implements
     IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    private static final String TYPE_NAME = "UnifiedMobileClientAuthenticationData";
+
+    // Used in error messages only. The index is the compile-time property number, and constructor 0
+    // takes its arguments in the same order.
+    private static final String[] MEMBER_NAMES = { "Link", "Key" };
+
     private final List<ITypeRtMetaProperty> properties;
     private final List<IMetaConstructor> ctors;
     private final IUnifiedMobileClientAuthenticationDataBslInterface impl;
@@ -60,21 +67,26 @@
                 return impl.getLink(self);
             case 1:
                 return impl.getKey(self);
-            // Any number other than 0 or 1 matches no compile-time property, and the number
-            // becomes the exception message.
+            // Any number other than 0 or 1 matches no compile-time property.
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownNumber("property", number);
         }
     }
 
     /**
-     * This throws for any number, valid or not, with the number as the message.
+     * This throws for any number, valid or not. The message tells a write to a read-only property
+     * from a number that matches no property.
      */
     @Override
     public void setPropertyN(final int number, Object selfOrNull, Object value, IBslProcess bslProcess)
     {
         // Все свойства только для чтения
-        throw new IllegalStateException(Integer.toString(number));
+        if (number >= 0 && number < MEMBER_NAMES.length)
+        {
+            throw new IllegalStateException("Property " + MEMBER_NAMES[number] + " (number " + number + ") of "
+                + TYPE_NAME + " is read-only");
+        }
+        throw unknownNumber("property", number);
     }
 
     @Override
@@ -83,14 +95,14 @@
         switch (number)
         {
             case 0:
-                // The casts assume the Link, Key argument order of compile-time constructor 0. A
-                // non-string argument throws ClassCastException, while null passes the cast and
-                // reaches impl.
-                return impl.constructor((String) params[0], 
-                                        (String) params[1],
+                // The positions assume the Link, Key argument order of compile-time constructor 0.
+                // A non-string argument throws ClassCastException naming that argument, while null
+                // is let through and reaches impl.
+                return impl.constructor(stringArgument(params, 0),
+                                        stringArgument(params, 1),
                                         bslProcess);
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownNumber("constructor", number);
         }
     }
 
@@ -99,4 +111,26 @@
     {
         return ctors;
     }
+
+    /**
+     * Returns the argument of constructor 0 at the given position. Null is returned as is.
+     */
+    private static String stringArgument(Object[] params, int index)
+    {
+        Object value = params[index];
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("Argument " + MEMBER_NAMES[index] + " (position " + index + ") of the "
+                + TYPE_NAME + " constructor must be a string, but is " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a number that matches no compile-time member of the given kind.
+     */
+    private static IllegalStateException unknownNumber(String memberKind, int number)
+    {
+        return new IllegalStateException(TYPE_NAME + " has no " + memberKind + " with number " + number);
+    }
 }
